The left and right title status helpers each carry their own copy of the same device lookup, connected check, icons and wording, differing only in which side of the title they fill. A change to what counts as connected, or to how it is displayed, has to be made twice and can drift. Keep that decision in one place, with both helpers behaving exactly as now.

Both title helpers call BleManage.bleDevice with the address from SpUserInfo, test that the returned device is non-null and isConnected, and then choose between ic_home_ble_conn_yes with "已连接" and ic_home_ble_conn_no with "未连接". The only real difference is the pair of setters at the end: setLeftImgSrc and setLeftText on one side, setRightLeftImgSrc and setRightText on the other. The comment in the right helper already says it is the same lookup as the left one. Nothing is broken today, but the rule for "connected" and its presentation live in two bodies, and an adjustment to one could easily miss the other.

I want the lookup and the choice of icon and text in one private function that hands the result to a callback, leaving each public helper to say only where the values go. Passing just a Boolean would be a smaller contract, but each side would then still need its own if/else with the same two icons and two strings, which is most of the repetition. A single function with a left/right flag would need a branch on the side inside each outcome, and it would mix the choice of setters back into the connection rule. Handing over the image resource and the text avoids both.

Take a lookup that returns a device whose isConnected is true. Today the right helper calls setRightLeftImgSrc with ic_home_ble_conn_yes and then setRightText with "已连接". Afterwards the shared function passes exactly that icon and string to the callback, which makes the same two calls in the same order. Take a null device instead: the left helper today sets ic_home_ble_conn_no and "未连接", and the callback receives those same two values. A device that is present but not connected takes that second path as well, before and after.

The callback runs directly inside the bleDevice callback, so the title is updated at the same point as now, on whatever thread that callback arrives, and once for each time it fires. I add no dispatching and no stored state. errMsg is ignored today, since only the device is tested, and I keep it that way. The existing comment speaks of an error message falling through to the not-connected branch, which is looser than the condition itself, so the explanation that moves to the shared function should say plainly that errMsg is not consulted.

Both public signatures stay as they are, which matters because DeviceInitActivity and InTractionActivity use the right variant and TowingSettingsFragment uses the left one. A test worth having would feed a connected device, a disconnected device and null through each helper, and pin the icon and text that reach the matching side of the TitleView. It should also confirm that the left helper calls none of the right-hand setters and the reverse, as swapped setters are the likeliest slip in this kind of change.

@@ -231,14 +231,8 @@
      * 标题显示连接状态
      */
     fun titleShowBleStatusLeft(titleView: TitleView) {
-        // Shows connected only when the lookup returns a device and it reports isConnected. A null
-        // device or an error message both fall through to the not-connected branch.
-        BleManage.bleDevice(SpUserInfo.getBleAddress()) { bleDevice: BleDevice?, errMsg ->
-            if (bleDevice != null && bleDevice.isConnected) {
-                titleView.setLeftImgSrc(R.mipmap.ic_home_ble_conn_yes).setLeftText("已连接")
-            } else {
-                titleView.setLeftImgSrc(R.mipmap.ic_home_ble_conn_no).setLeftText("未连接")
-            }
+        queryBleStatus { imgRes, text ->
+            titleView.setLeftImgSrc(imgRes).setLeftText(text)
         }
     }
     /**
@@ -247,11 +241,22 @@
     fun titleShowBleStatusRight(titleView: TitleView) {
         // Same lookup as the left variant, but it writes to the right-hand image and text slots of
         // the TitleView.
+        queryBleStatus { imgRes, text ->
+            titleView.setRightLeftImgSrc(imgRes).setRightText(text)
+        }
+    }
+
+    /**
+     * 查询连接状态,回调对应的图标和文字
+     */
+    private fun queryBleStatus(onStatus: (imgRes: Int, text: String) -> Unit) {
+        // Reports connected only when the lookup returns a device and it reports isConnected. A
+        // null device counts as not connected, and errMsg is not consulted.
         BleManage.bleDevice(SpUserInfo.getBleAddress()) { bleDevice: BleDevice?, errMsg ->
             if (bleDevice != null && bleDevice.isConnected) {
-                titleView.setRightLeftImgSrc(R.mipmap.ic_home_ble_conn_yes).setRightText("已连接")
+                onStatus(R.mipmap.ic_home_ble_conn_yes, "已连接")
             } else {
-                titleView.setRightLeftImgSrc(R.mipmap.ic_home_ble_conn_no).setRightText("未连接")
+                onStatus(R.mipmap.ic_home_ble_conn_no, "未连接")
             }
         }
     }
